A feed ad created from an already loaded GroMore ad can be rendered before any layout is bound to it. When that happens the rendered size or the render failure arrives while no presenter exists, and it is silently lost. The presenter bound afterwards never learns the size to scale to, and never learns that rendering failed. Binding order should not decide whether the layout hears about the render. The adapter should remember the latest render outcome and deliver it to a presenter bound later. A fresh render or destroy should discard the old outcome.

Today the constructor registers a GMNativeExpressAdListener whose four callbacks all check `presenter != null` before doing anything beyond logging. `presenter` is only set in `bindLayout`, which creates a new `AdPresenter` from the controller. `onRenderSuccess` forwards the width and height to `presenter.setScale`. `onRenderFail` builds an `AdError2` from the code and message and passes it to `presenter.onError`. If either fires while `presenter` is still null, the only trace left is a log line. The header comment makes this a rule for callers: call bindLayout first.

That rule is awkward for rendering in particular. `render()` is public and independent of `bindLayout`, and the express render callback can come back at any moment after it. A caller that renders early, to know the size before building the layout, or that swaps layouts and binds again, loses the result. Because `bindLayout` replaces the presenter on every call, even a correctly ordered caller that rebinds gets a second presenter that never received `setScale`, although the ad has long since rendered. Show and click are different: they happen only once the view is on screen, and by then a presenter has to be there anyway, so I leave those callbacks as they are.

The fix I want is to treat the render outcome as state of the adapter and not only as a passing event. I keep four private fields: a `rendered` flag, the rendered width and height, and the last render error. `onRenderSuccess` records the size, sets the flag and clears any stored error before forwarding as it does now. `onRenderFail` builds the same `AdError2` as today, with the numeric code as a string and the last two fields empty, stores it, clears the flag, and forwards that same instance. `bindLayout` then creates the presenter as before and immediately replays whichever outcome is stored: `setScale` with the kept size, or `onError` with the kept error, or nothing if no render has finished yet.

I considered queueing events and draining the queue on bind, but only the latest render outcome matters; an older success followed by a failure should not replay both. A single "last outcome" also fits the fact that each `bindLayout` creates a fresh presenter: every new presenter should be told the current state, not a history. Replaying on every bind, not just the first, is deliberate for the same reason.

The stored state has to stay honest. If `render()` is called again, the previous size or failure no longer describes the ad, so I clear the stored outcome before calling `nativeAd.render()`. Clearing first is right whether the SDK reports back synchronously inside `render()` or later; in the synchronous case the callback writes the new outcome after the reset. `destroy()` already nulls `nativeAd` and `presenter`; it now also clears the render outcome, and I adjust its comment to say so. A small private helper does the clearing so both places reset all four fields the same way. The success and failure callbacks keep the invariant that the flag and the error are never both set, so the replay in `bindLayout` never has to pick between two stale results.

The guarded `render()` still returns early when `nativeAd` is null, so after destroy nothing is cleared twice or rendered. The callbacks write fields of the outer instance from the anonymous listener, which is plain field access and needs nothing new. I do not expect threading trouble here, since render and bind both belong to the UI side, but that is probably so rather than guaranteed by anything in this class.

Take a render that succeeds with width 360.0 and height 240.0 before any layout is bound. Now, `presenter` is null, the log prints the size, and nothing else happens; a later `bindLayout` creates a presenter whose `setScale` is never called. With the change, the size is kept, and `bindLayout` calls `setScale(360.0f, 240.0f)` on the new presenter right after creating it. A second `bindLayout` does the same for its own presenter.

Take instead a failure with code 5 and message "timeout" before binding. Now, the error is dropped. With the change, `bindLayout` calls `onError` with an `AdError2` whose code is "5", message "timeout" and two empty trailing fields, exactly what a presenter bound in time would have received. If the caller then calls `render()` again and it succeeds, the stored error is cleared and a later bind sees only the new size.

Callers that already bind first see no difference in what their presenter receives at render time. The one change they can notice is at bind time: binding after a finished render now delivers that render's outcome at once. The constructor signature and the single existing construction site, which passes the ad, slot id and extra info, stay untouched, and no public name is added.

A test should pin down four things: a render success before bind leads to `setScale` with the same values on bind; a failure before bind leads to `onError` carrying the stringified code on bind; a new `render()` discards a stored failure so a following bind replays nothing until the callback arrives; and after `destroy()` a bind replays nothing. The header comment also needs to say that the render outcome survives late binding, while show and click still need a bound presenter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already loaded GroMore native express ad as a feed adapter. The constructor registers a
- * listener that forwards show, click, rendered size and render failure to the presenter. Call
- * bindLayout first, because every callback does nothing while presenter is null. getAdInfo reports
+ * listener that forwards show, click, rendered size and render failure to the presenter. The render
+ * outcome is also kept, so a presenter bound after rendering still receives the size or the
+ * failure. Show and click do nothing while presenter is null, so bind before display. getAdInfo reports
  * the best bid before display, while onAdShow fills the inherited adInfo from the bid actually
  * shown.
  */
@@ -26,6 +27,13 @@
 
   private GMNativeAd nativeAd;
   protected AdPresenter presenter;
+
+  // Outcome of the latest render, kept so that bindLayout can pass it to a presenter that did not
+  // exist yet when the callback fired. rendered and renderError are never both set.
+  private boolean rendered;
+  private float renderedWidth;
+  private float renderedHeight;
+  private AdError2 renderError;
 
   public GromoreFeedAd(GMNativeAd nativeAd_, String placeId_, String hzPlaceId_) {
     super(placeId_, HZAdType.FEED.indexOf());
@@ -67,6 +75,10 @@
           @Override
           public void onRenderSuccess(float width, float height) {
             HzLog.info(logTag, "[onRenderSuccess] width:" + width + "  height:" + height);
+            rendered = true;
+            renderedWidth = width;
+            renderedHeight = height;
+            renderError = null;
             if (presenter != null) {
               presenter.setScale(width, height);
             }
@@ -75,11 +87,12 @@
           @Override
           public void onRenderFail(View view, String msg, int code) {
             HzLog.info(logTag, "[onRenderFail] " + "code:" + code + "  msg:" + msg);
+            // The numeric code becomes the error's string code, and the last two fields are
+            // passed empty. The error is kept so a later bindLayout can report it too.
+            rendered = false;
+            renderError = new AdError2(String.valueOf(code), msg, "", "");
             if (presenter != null) {
-              // The numeric code becomes the error's string code, and the last two fields are
-              // passed empty.
-              presenter.onError(
-                  new AdError2(String.valueOf(code), msg, "", ""));
+              presenter.onError(renderError);
             }
           }
         });
@@ -93,6 +106,13 @@
     // Each call replaces the presenter. The callbacks read the field when an event fires, so the
     // newest presenter receives it.
     this.presenter = new AdPresenter(controller);
+    // A render that finished before this call is passed on now, so the new presenter learns the
+    // size or the failure it would otherwise have missed.
+    if (rendered) {
+      presenter.setScale(renderedWidth, renderedHeight);
+    } else if (renderError != null) {
+      presenter.onError(renderError);
+    }
   }
 
   @Override
@@ -130,9 +150,10 @@
     }
     nativeAd.destroy();
     // Clearing both references makes later getView, render, getAdInfo and destroy calls return
-    // null or do nothing.
+    // null or do nothing. The kept render outcome is dropped so a later bind replays nothing.
     nativeAd = null;
     presenter = null;
+    clearRenderResult();
   }
 
   @Override
@@ -140,6 +161,15 @@
     if (nativeAd == null) {
       return;
     }
+    // A new render starts without the previous outcome, so an old size or failure is not replayed.
+    clearRenderResult();
     nativeAd.render();
   }
+
+  private void clearRenderResult() {
+    rendered = false;
+    renderedWidth = 0f;
+    renderedHeight = 0f;
+    renderError = null;
+  }
 }
